A photo picked from the gallery is shown in the add-item preview at full resolution on the main thread. A modern phone photo can take tens of megabytes and stall the screen. The preview should load picked photos at the reduced size already used for camera photos.

After a camera capture, the preview is built through ImageUtils.decodeThumbnail(imagePath,600), which decodes at a longer side of at least 600 pixels. The gallery branch instead calls preview.setImageURI(u). That makes the ImageView open and decode the whole document synchronously on the UI thread at full size. For a 4000×3000 photo that means a 4000×3000 ARGB bitmap of about 48 MB, decoded just to fill a small preview. It risks a visible stall and, on low-memory devices, an OutOfMemoryError. The stored value is unaffected: imagePath still becomes u.toString().

I would rather not pass the Uri string to decodeThumbnail, because that helper takes a path. The camera branch only ever gives it an absolute file path, so it probably expects a file and not a content Uri. I will decode through the content resolver instead, in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The sample size then doubles while the longer side divided by twice the sample is still at least 600, which keeps the same "at least 600 pixels" rule as the camera path. The second pass decodes with that inSampleSize.

Take the 4000×3000 example. The sample goes 1 to 2 to 4, then stops because 4000/8 = 500 is below 600. The bitmap is 1000×750, about 3 MB instead of 48 MB. A 900×600 image gets sample 1, because 900/2 = 450 < 600, so it decodes unchanged, exactly as it does today.

If the bounds pass fails, outWidth is -1, the sample stays 1, and the full decode probably returns null. A stream that cannot be opened throws, and the helper returns null. In both cases the code falls back to preview.setImageURI(u), so the preview is never worse than now. The streams are closed with try-with-resources, so the new imports are Bitmap, BitmapFactory and InputStream. A test should pick a large image and check that the preview bitmap's longer side is at least 600 and smaller than the source. It should also check that imagePath still equals the Uri string.

@@ -7,6 +7,8 @@
 package com.raldezo.ai;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Adds one closet item. A camera photo is kept in files/closet; a gallery pick is kept as its
@@ -54,7 +57,20 @@
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){super.onActivityResult(requestCode,resultCode,data); if(resultCode!=RESULT_OK) return;
         // The preview is decoded at a longer side of at least 600 pixels, not at full size.
         if(requestCode==REQ_CAMERA&&cameraFile!=null){imagePath=cameraFile.getAbsolutePath(); preview.setImageBitmap(ImageUtils.decodeThumbnail(imagePath,600));}
-        else if(requestCode==REQ_PICK&&data!=null&&data.getData()!=null){Uri u=data.getData(); try{getContentResolver().takePersistableUriPermission(u,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){} imagePath=u.toString(); preview.setImageURI(u);}
+        else if(requestCode==REQ_PICK&&data!=null&&data.getData()!=null){Uri u=data.getData(); try{getContentResolver().takePersistableUriPermission(u,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){} imagePath=u.toString();
+            Bitmap bm=decodePickedPreview(u,600); if(bm!=null) preview.setImageBitmap(bm); else preview.setImageURI(u);}
+    }
+    /**
+     * Decodes a picked document subsampled so its longer side stays at least minSide pixels;
+     * returns null when the document cannot be read.
+     */
+    private Bitmap decodePickedPreview(Uri u,int minSide){
+        try{ BitmapFactory.Options o=new BitmapFactory.Options(); o.inJustDecodeBounds=true;
+            try(InputStream in=getContentResolver().openInputStream(u)){BitmapFactory.decodeStream(in,null,o);}
+            int sample=1; while(Math.max(o.outWidth,o.outHeight)/(sample*2)>=minSide) sample*=2;
+            BitmapFactory.Options d=new BitmapFactory.Options(); d.inSampleSize=sample;
+            try(InputStream in=getContentResolver().openInputStream(u)){return BitmapFactory.decodeStream(in,null,d);}
+        }catch(Exception e){return null;}
     }
     /**
      * An empty name is refused; otherwise the item is stored, sync starts in the background and
